Several home-flow tests can pass without checking what they claim. The wait-screen test runs the contact sync by hand whether or not the wait screen asked for it. The navigation test clicks edit without letting the profile page settle, and it looks the button up across every page the pager keeps alive. The error-screen test launches whatever results started next without checking it is the error screen. Each step should confirm it landed on the expected screen, page or service before acting on it, so a broken flow fails at the step that broke.

The file drives three flows end to end. The shared weakness is that several steps take "what happened next" on trust and then act on it. When the app misbehaves, the test either still passes or fails later for a misleading reason. I want each hand-off checked at the point where it happens.

Start with `syncFrom`. It reads `shadowOf(wait).getNextStartedService()` and passes that intent straight to `Robolectric.buildService(ContactSyncService.class, service)`. The service class is fixed by the first argument, not by the intent. If the wait screen stopped requesting the sync, the intent would be null, and the builder would probably still create and start the sync service. If the wait screen requested some other service, that request would be handed to the sync service as if it were its own. Either way the upload assertions in `waitScreenUploadsTheValidContactsThenOpensHome` could still pass, because the sync runs anyway. So the test does not pin down the one thing the wait screen is responsible for, which is asking for the sync.

The fix is to assert, before building the service, that a request exists, that it names a component, and that the component is `ContactSyncService`. I check the component separately with `assertNotNull` so that an implicit intent fails with a clear message rather than a NullPointerException on `getComponent().getClassName()`. That needs `assertNotNull` imported. Take a wait screen that requests nothing. Today `service` is null and the sync still runs by hand. With the checks it fails with "the wait screen requested no service".

The same test reads `c.getAsJsonArray("PhoneNumbers").get(0)` for each uploaded contact. It only ever looks at the first number. The input contains "Ravi Office" with "919800000202", which normalises to Ravi's number, and the comment says that entry is left out. A sync that attached it to Ravi as a second phone number, instead of dropping it, would still pass, because `get(0)` never sees the second entry. I add an assertion that every uploaded contact carries exactly one phone number. For the given input, Ravi holds "+919800000202" and Meera holds "+919800000203", so the new check holds. A merging implementation would give Ravi two entries and now fails.

Next is the navigation test. The loop finds the shown page with `findFirst().get()` over every fragment whose view is shown and whose user-visible hint is set. If the pager ever reported two pages as visible, the test would take whichever came first in the fragment manager's order. It could pass or fail depending on that order rather than on which page is actually up. I move that lookup into a small helper, `shownPage`, which collects the matches and asserts there is exactly one. The pager comment moves with it and gains a sentence on why exactly one is required. The loop then calls the helper. Collecting to a list uses `Collectors`, which the file already imports.

After the loop, the test selects `R.id.nav_profile` and immediately clicks `home.findViewById(R.id.edit)`. The loop's own comment says selecting an item posts work to the main looper, and that the looper must be idled before the pages settle. The tail skips that idle, so the click can land before the pager has switched from the search page, where the loop left it, to the profile page. The lookup is also done on the whole activity. Because the pager keeps neighbouring pages alive with views, a depth-first search may find an `R.id.edit` belonging to another page. I idle after selecting and assert the shown page is an `EditProfileFragment` through the helper. Then I find the edit button inside that fragment's own view and idle again after the click, so that entering edit mode has settled before back is pressed.

The back sequence is meant to show that the first back only leaves edit mode. Today it checks only that home is not finishing. A first back that left edit mode and also switched the pager to another page would still pass. I add an assertion that the pager is still on item 1 after the first back, the profile page by the mapping the loop already verifies. The second back still asserts `isFinishing()`.

The error-screen test calls `launch(nextStarted(results))` twice and casts the result to `ServerErrorActivity`. Nothing checks that the intent results started actually names the error screen. If results opened something else, the failure would come from launch or from a missing "Try again" text. It would not say the wrong screen was started. I add a helper, `errorScreenFrom`, that takes the next intent from results, asserts its component is `ServerErrorActivity`, and only then launches it. It is an instance method that declares `throws Exception`. I cannot be sure `launch` is static or free of checked exceptions, and the tests already declare `throws Exception`. `nextStarted` is already called from the static `syncFrom`, so calling it from an instance method is safe.

The finishing checks on the error screens are one-sided. The test asserts `error.isFinishing()` after "Try again" and `again.isFinishing()` after "Exit". It never checks that the screen was still open before the click. An error screen that finished itself during launch would satisfy both assertions, whatever its buttons did. I assert `assertFalse(...isFinishing())` on each error screen right after it is launched, so the later `assertTrue` really reflects the click.

"Try again" is expected to rerun the search from results and not tear results down, so I assert results is not finishing after that click, as the test already does after Exit. Exit is described as closing only the error screen. A broken Exit that also reran the search would start a third error screen from results, and the present test would not notice. After Exit I assert that results has no further started activity, using `shadowOf(results).getNextStartedActivity()`, which returns null when the queue is empty. That needs `assertNull`. This assumes `nextStarted` consumes from the same recorded queue. It probably does, since the activity shadow and the instrumentation share one list of started intents in current Robolectric, but I still have to check that against the helper.

I considered checking the sync-time preference more tightly than `> 0`, for example bounding it by the clock around the run. Robolectric may redirect the app's clock calls to its own scheduler, depending on looper mode, so such a bound could be flaky. I keep that check as it is. I also leave the upload order and name checks untouched. Nothing here loosens an existing assertion: every check that was there remains, either in place or inside a helper that asserts at least as much.

The edge cases come down to ordering. The idles must come after `setSelectedItemId` and after the edit click, not before. The not-finishing checks must come immediately after each error screen is launched, before any button is clicked. The "nothing more started" check must come after Exit and after the second error screen has already been taken from the queue by `errorScreenFrom`. Otherwise it would see that screen's intent and fail for the wrong reason.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         // The wait screen only requests the service, and Robolectric records that intent without
         // running it, so the sync is started by hand with the same intent.
         Intent service = shadowOf(wait).getNextStartedService();
+        // buildService fixes the service class itself, so without these checks the sync would run
+        // even if the wait screen requested nothing, or requested some other service instead.
+        assertNotNull("the wait screen requested no service", service);
+        assertNotNull("the service request names no component", service.getComponent());
+        assertEquals(ContactSyncService.class.getName(), service.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, the values of a first start; the
         // screen the sync leads to is read after it returns.
         Robolectric.buildService(ContactSyncService.class, service).create().startCommand(0, 1);
@@ -76,8 +83,23 @@
         // gains +91, giving +919800000202, while "+91 98000 00203" only loses its spaces.
         assertEquals(List.of("+919800000202", "+919800000203"), uploaded.stream()
                 .map(c -> c.getAsJsonArray("PhoneNumbers").get(0).getAsJsonObject().get("PhoneNumber").getAsString()).collect(Collectors.toList()));
+        // The duplicate of Ravi's number is dropped, not attached to Ravi as a second number, so
+        // every uploaded contact carries exactly the one number read above.
+        assertTrue(uploaded.stream().allMatch(c -> c.getAsJsonArray("PhoneNumbers").size() == 1));
         // A positive value shows the sync stored its completion time in preferences.
         assertTrue(PrefSetup.getInstance().getLong("LAST_CONTACT_SYNC_TIME") > 0);
+    }
+
+    /** Returns the one pager page on screen, failing if none or more than one is shown. */
+    private static Fragment shownPage(MainActivity home) {
+        // The pager keeps neighbouring fragments alive with views, so the shown page is the
+        // fragment whose view is on screen and whose user-visible hint is set. Exactly one such
+        // fragment must exist; taking the first of several would hide a pager showing two pages.
+        List<Fragment> shown = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().isShown() && f.getUserVisibleHint())
+                .collect(Collectors.toList());
+        assertEquals("pages on screen: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -93,23 +115,35 @@
             // Selecting an item posts work to the main looper; idling it lets the pager switch
             // pages and the fragment views settle before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            // The pager keeps neighbouring fragments alive with views, so the shown page is the
-            // fragment whose view is on screen and whose user-visible hint is set.
-            Fragment shown = home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getView() != null && f.getView().isShown() && f.getUserVisibleHint()).findFirst().get();
-            assertEquals(pages[i], shown.getClass());
+            assertEquals(pages[i], shownPage(home).getClass());
             // Items map to pages out of menu order: profile is page 1, about is page 2 and search
             // is page 0, which is what (i + 1) % 3 gives for i = 0, 1, 2.
             assertEquals((i + 1) % 3, pager.getCurrentItem());
         }
         navigation.setSelectedItemId(R.id.nav_profile);
-        home.findViewById(R.id.edit).performClick();
-        // The first back only leaves the edit mode the edit button entered; the second back, with
-        // no edit mode left, finishes home.
+        // As in the loop, the pager only switches once the main looper is idled; clicking before
+        // that could reach the page the loop left on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment profile = shownPage(home);
+        assertEquals(EditProfileFragment.class, profile.getClass());
+        // The button is looked up in the profile page's own view, so a view with the same id on a
+        // page the pager keeps alive beside it cannot take the click.
+        profile.getView().findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back only leaves the edit mode the edit button entered, staying on the profile
+        // page; the second back, with no edit mode left, finishes home.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** Launches the screen results started next, after checking that it is the error screen. */
+    private ServerErrorActivity errorScreenFrom(JobSearchResultActivity results) throws Exception {
+        Intent next = nextStarted(results);
+        assertEquals(ServerErrorActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
     }
 
     @Test
@@ -124,15 +158,22 @@
         filter.setJobTitle("Engineer");
         filter.setLocation("Pune");
         JobSearchResultActivity results = launch(new Intent(context, JobSearchResultActivity.class).putExtra("BUNDLE", filter));
-        ServerErrorActivity error = launch(nextStarted(results));
+        ServerErrorActivity error = errorScreenFrom(results);
+        // Each error screen must still be open when launched, so that its finishing afterwards is
+        // the work of the button clicked and not of the screen closing itself.
+        assertFalse(error.isFinishing());
         // Try again is expected to finish the error screen and rerun the search, which fails the
         // same way and starts a second error screen from results.
         shownText(error.getWindow().getDecorView(), "Try again").performClick();
         assertTrue(error.isFinishing());
-        ServerErrorActivity again = launch(nextStarted(results));
-        // Exit closes only the error screen; the results screen behind it stays open.
+        assertFalse(results.isFinishing());
+        ServerErrorActivity again = errorScreenFrom(results);
+        assertFalse(again.isFinishing());
+        // Exit closes only the error screen; the results screen behind it stays open and does not
+        // rerun the search, so nothing further is started from it.
         shownText(again.getWindow().getDecorView(), "Exit").performClick();
         assertTrue(again.isFinishing());
         assertFalse(results.isFinishing());
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 }
